On the order notification settings screen, a push switch the user has just changed is not remembered until the server answers. If the app returns to the foreground in that time, the switch jumps back to its stored value. If the user changes the second push switch, that request carries the old value of the first one and can undo it on the server.

Please let an unanswered push choice hold: it should stay on screen whatever else refreshes the screen, and be included in the next push change. If the latest request fails, the stored values should return.

The two push switches are the only settings on this screen that need the server's agreement. The upsert writes the preferences only in its success branch, so between the tap and the answer the new value is in the request and in the snapshot published at once, but nowhere else in the runner. Anything that reads the push values in that window gets the old ones.

Two readers are affected. The first is `getLatestScreenData`, which takes both push fields from `newOrderPushNotificationsEnabled.get()` and `updatedOrderPushNotificationsEnabled.get()`. It runs each time the activity is reported as resumed, so coming back to the app publishes the old value over the choice the user has just made. Changing the alerts switch or the frequency probably has the same effect, and `OrderHubAlertSettingsCoordinator` drives all of those settings through this same runner.

The second reader is the pair of push setters. The request carries both switches, so each setter has to supply the value of the switch it is not changing, and it reads that value from storage. Suppose both switches are stored as false and the user turns on new orders, then updated orders, before any answer arrives. The first request carries true and false. The second reads the stored new-order value, still false, and carries false and true. If the server handles them in that order, the new-order choice is lost although nothing has failed.

With a remembered choice, the same two taps behave differently. The first sends true and false, and that pair becomes the pending choice. The second takes `newOrders` from the pending choice, so it sends true and true. A resume during that time publishes true and true as well, where today it publishes false and false.

I considered writing the preferences as soon as the user taps and reverting them on failure. That would repair both readers without new state, but it gives up the rule stated in the success branch that a failed request leaves local storage unchanged. An unconfirmed value would also survive if the process died before the answer came. Keeping the pending pair in memory leaves the stored preferences meaning what they mean now. Disabling the switches while a request is in flight is another option, but it needs changes in the views and makes the screen feel slower.

The pending state is a small private class with two booleans, `PushChoice`, held in one nullable field. `latestPushChoice` returns the pending pair if there is one and otherwise builds a pair from storage. Both `getLatestScreenData` and the setters go through it, so the screen and the next request cannot disagree about the current value. The field has to be declared ahead of `screenData`, because the relay's default value is built during construction and already calls `getLatestScreenData`.

Overlapping requests decide how the pending choice is cleared. Each upsert records its own `PushChoice` and clears the field only if the field still holds that same instance, hence the `===` comparison on a class without `equals`. An answer to the first request therefore leaves the second choice pending. I record the choice before subscribing, because a service that answers synchronously, as a test double may well do, would otherwise try to clear a choice that is not there yet, and it would then stay pending for good.

Failure needs care too. The answer clears the pending choice before the `when`, so by the time the failure branch calls `updateScreenData` the snapshot falls back to storage. With new-order push stored as false and a single failed attempt to turn it on, the switch goes back to off, exactly as the comment there describes. If a newer choice is pending when an older request fails, the newer pair stays on screen, which is right because that request carries both values and may still succeed. The toast for the older failure still appears.

The server fetch on scope entry also meets this state. Its answer still writes both preferences, but the snapshot it publishes now shows a pending choice in preference to the fetched values. If the pending request then fails, the fetched values are what the screen returns to. Several comments say that values come from storage alone, and they have to be corrected along with the code. I do not try to settle the case where the server's answers arrive out of order; the last success to arrive is still the one that is stored.

Tests should use a service whose answers can be held back. One should turn on new-order push, emit a resume, and expect the snapshot to keep showing it on. Another should change both switches before any answer and expect the second request to carry true for both. A third should fail the first of two requests and expect the second choice to remain, then fail the second and expect the stored values. A synchronous failure followed by a resume should also show the stored values, which pins the order of recording and subscribing.

@@ -90,6 +90,18 @@
   @SimpleGson private val gson: Gson
 ) : Scoped {
 
+  /** The two push switches as sent in one upsert; compared by identity to tell upserts apart. */
+  private class PushChoice(
+    val newOrders: Boolean,
+    val updatedOrders: Boolean
+  )
+
+  /**
+   * The choice sent in the latest upsert, or null once that upsert has been answered. Declared
+   * ahead of screenData, because the first snapshot already reads it.
+   */
+  private var pendingPushChoice: PushChoice? = null
+
   /**
    * Seeded at construction from the stored preferences, so a view that subscribes through
    * getScreenData gets a snapshot immediately. Every later accept replaces that snapshot for all
@@ -111,7 +123,8 @@
 
   override fun onEnterScope(scope: MortarScope) {
     // The coroutine lives as long as the Mortar scope. Each time the flow reports the activity as
-    // resumed, the snapshot is rebuilt from storage; reports of not resumed are ignored.
+    // resumed, the snapshot is rebuilt from storage and any pending push choice; reports of not
+    // resumed are ignored.
     scope.asCoroutineScope().launch {
       activityProvider.isActivityResumed().collect { isActivityResumed ->
         if (isActivityResumed) {
@@ -144,7 +157,7 @@
                   orderPushNotificationPreferences.enable_order_update_push == true
                 )
                 // Publishes after both preferences are written, so the snapshot carries the
-                // server's values for both switches.
+                // server's values for both switches, unless a push choice is still pending.
                 updateScreenData()
               }
               is SuccessOrFailure.ShowFailure -> logcat(LogPriority.DEBUG) {
@@ -193,14 +206,18 @@
 
   /**
    * Sends both push switches in one request, because the request carries the whole preferences
-   * object. Callers pass the stored value of the switch they are not changing alongside the new
-   * one.
+   * object. Callers pass the latest value of the switch they are not changing alongside the new
+   * one, and the pair counts as the pending choice until the server answers.
    */
   private fun upsertPushNotificationPreferencesToBackend(
     enableNewOrderPushNotifications: Boolean,
     enableUpdatedOrderPushNotifications: Boolean,
     isMigration: Boolean = false
   ) {
+    // Recorded before subscribing, so that an answer delivered at once still clears it.
+    val choice = PushChoice(enableNewOrderPushNotifications, enableUpdatedOrderPushNotifications)
+    pendingPushChoice = choice
+
     val disposable =
       orderPushNotificationPreferencesService.upsertOrderPushNotificationPreferences(
         UpsertOrderPushNotificationPreferencesRequest(
@@ -211,6 +228,9 @@
         )
       ).successOrFailure()
         .subscribe {
+          // An answer to an older upsert leaves the newer choice pending.
+          if (pendingPushChoice === choice) pendingPushChoice = null
+
           when (it) {
             is SuccessOrFailure.HandleSuccess -> {
               // Preferences are written only in this success branch, so a failed request leaves
@@ -231,7 +251,7 @@
                 Toast.LENGTH_SHORT
               )
 
-              // Rebuilding from storage discards the temporary values the caller showed. Example:
+              // Unless a newer choice is pending, this returns to the stored values. Example:
               // stored new-order push is false and the user turns it on, so the screen shows on.
               // The request fails, the toast appears, and the switch returns to off.
               updateScreenData()
@@ -243,14 +263,23 @@
   }
 
   /**
+   * The push choice the server has yet to answer, or the stored values when none is pending.
+   */
+  private fun latestPushChoice() = pendingPushChoice ?: PushChoice(
+    newOrders = newOrderPushNotificationsEnabled.get(),
+    updatedOrders = updatedOrderPushNotificationsEnabled.get()
+  )
+
+  /**
    * Reads every field fresh from the preferences, the quick actions preference and the feature
-   * flags, so it reflects whatever was last written.
+   * flags, so it reflects whatever was last written. A pending push choice takes precedence over
+   * the stored push values.
    */
   private fun getLatestScreenData() = ScreenData(
     alertsEnabled = alertsEnabled.get(),
     alertsFrequency = alertsFrequency.get(),
-    pushNotificationsEnabled = newOrderPushNotificationsEnabled.get(),
-    pushNotificationsForUpdatesEnabled = updatedOrderPushNotificationsEnabled.get(),
+    pushNotificationsEnabled = latestPushChoice().newOrders,
+    pushNotificationsForUpdatesEnabled = latestPushChoice().updatedOrders,
     quickActionsEnabled = quickActionsPreference.isEnabled,
     usePushNotifications = features.isEnabled(ORDERHUB_ALLOW_PUSH_NOTIFICATIONS_FOR_NEW_ORDERS),
     usePushNotificationsForUpdatedOrders = features.isEnabled(ORDERHUB_ALLOW_PUSH_NOTIFICATIONS_FOR_UPDATED_ORDERS)
@@ -302,14 +331,14 @@
   }
 
   /**
-   * Does nothing when the new-order push flag is off. The updated-order value is read from
-   * storage, so the request leaves that switch as stored. The snapshot shows newValue at once,
-   * before the server answers.
+   * Does nothing when the new-order push flag is off. The updated-order value is the pending one
+   * if there is one, else the stored one, so the request keeps an unanswered change to that
+   * switch. The snapshot shows newValue at once, before the server answers.
    */
   internal fun setNewOrderPushNotificationsEnabled(newValue: Boolean) {
     if (features.isEnabled(ORDERHUB_ALLOW_PUSH_NOTIFICATIONS_FOR_NEW_ORDERS)) {
       val currentUpdatedOrderPushNotificationsEnabledValue =
-        updatedOrderPushNotificationsEnabled.get()
+        latestPushChoice().updatedOrders
       upsertPushNotificationPreferencesToBackend(
         newValue,
         currentUpdatedOrderPushNotificationsEnabledValue
@@ -325,13 +354,13 @@
   }
 
   /**
-   * Gated by the updated-orders flag rather than the new-orders one. The new-order value is taken
-   * from storage, so only the updated-order switch changes in the request.
+   * Gated by the updated-orders flag rather than the new-orders one. The new-order value is the
+   * pending one if there is one, else the stored one, so only the updated-order switch changes.
    */
   internal fun setUpdatedOrderPushNotificationsEnabled(newValue: Boolean) {
     if (features.isEnabled(ORDERHUB_ALLOW_PUSH_NOTIFICATIONS_FOR_UPDATED_ORDERS)) {
       val currentNewOrderPushNotificationsEnabledValue =
-        newOrderPushNotificationsEnabled.get()
+        latestPushChoice().newOrders
       upsertPushNotificationPreferencesToBackend(
         currentNewOrderPushNotificationsEnabledValue,
         newValue
